The custom-event request built for non-bidding networks always declares its ad type as banner, even when the adapter is loading an interstitial or rewarded ad. Adapters for other formats need a way to declare their own ad type. Banner adapters should keep working unchanged.

When a network is neither bidding nor a plain AdMob source, the constructor builds an `ad_json` template and passes it through the `_ad` extra. The adapter class name and server parameters are substituted into placeholders. The ad type, however, is hard-coded in the string as `"ad_type":"banner"`. Every subclass of this base class shares that constructor, so a full-screen adapter sends a request that claims to be a banner. Format-specific custom events are then resolved against the wrong format.

The template already uses `***NAME***` placeholders filled by `replace`, so I will follow that pattern. The literal `banner` becomes an `***AD_TYPE***` placeholder, filled from a protected, overridable method. That method returns `"banner"` by default. The alternative is a constructor parameter, but it would force every existing subclass and caller to change. A hook with a default leaves current banner adapters untouched. The hook is called from inside the constructor, before any subclass constructor body has run. The method's comment must therefore say that overrides return a constant and do not read their own fields.

If an override returns null or an empty string, `String.replace` would throw on null or leave an empty type. I fall back to `"banner"` in that case using `TextUtils.isEmpty`, which the file already imports. The bidding branch and the non-custom-event path do not use the template, so they are not affected. The other placeholders and the rest of the JSON text stay exactly as they are. A test should build a non-bidding custom-event config with a subclass returning `"interstitial"` and check the `_ad` extra. A second check should confirm the default subclass still yields `"ad_type":"banner"`.

Take a subclass that overrides the hook to return `"interstitial"`. Today its `_ad` extra contains `"ad_type":"banner"`. Afterwards it contains `"ad_type":"interstitial"`. A subclass that does not override, or that returns an empty string, produces `"ad_type":"banner"` both before and after, character for character.

@@ -66,7 +66,13 @@
 
             String serverParams = jsonServerParams.toString();
 
-            String ad_json = "{\"mediation\":true,\"ad_json\":{\"ad_type\":\"banner\",\"qdata\":\"x\",\"ad_networks\":[{\"adapters\":[\"***ADAPTER_CLASS_NAME***\"],\"id\":\"garbage\",\"imp_urls\":[\"http://google.com\"],\"data\":***SERVER_PARAMS***}],\"settings\":{\"click_urls\":[\"@gw_adnetid@\"],\"imp_urls\":[],\"nofill_urls\":[\"http://google.com\"],\"refresh\":\"60\"}}}";
+            String adType = getAdType();
+            if (TextUtils.isEmpty(adType)) {
+                adType = "banner";
+            }
+
+            String ad_json = "{\"mediation\":true,\"ad_json\":{\"ad_type\":\"***AD_TYPE***\",\"qdata\":\"x\",\"ad_networks\":[{\"adapters\":[\"***ADAPTER_CLASS_NAME***\"],\"id\":\"garbage\",\"imp_urls\":[\"http://google.com\"],\"data\":***SERVER_PARAMS***}],\"settings\":{\"click_urls\":[\"@gw_adnetid@\"],\"imp_urls\":[],\"nofill_urls\":[\"http://google.com\"],\"refresh\":\"60\"}}}";
+            ad_json = ad_json.replace("***AD_TYPE***", adType);
             ad_json = ad_json.replace("***ADAPTER_CLASS_NAME***", adapterName);
             ad_json = ad_json.replace("***SERVER_PARAMS***", serverParams);
             Bundle extras = new Bundle();
@@ -153,6 +159,16 @@
     public abstract void show(Activity activity);
 
     /**
+     * ad_jsonに設定する広告種別を取得する。
+     * コンストラクタから呼び出されるため、サブクラスは自身のフィールドに依存せず定数を返すこと。
+     *
+     * @return String
+     */
+    protected String getAdType() {
+        return "banner";
+    }
+
+    /**
      * AdapterClassNameを取得する。
      *
      * @return String
